The status bar colours are picked from the wrong part of the wallpaper whenever the loaded bitmap is not the same height as the screen. A small bitmap has far too much of its top sampled, an oversized one too little. The sampled strip should cover the share of the wallpaper that the status bar covers on screen, whatever the bitmap's size. Full-size portrait wallpapers should keep their present result.

getStatusBarPalette takes the status bar height from Utilities and passes it straight to getPaletteForRegion as the bottom edge of the region. That height is in screen pixels, while the region is in bitmap pixels. The two units agree only when the bitmap is as tall as the screen. Nothing in the method relates one to the other, so the strip has a fixed number of rows regardless of how large the bitmap is. Bitmaps that come from a preview, an icon or a downsampled file are probably much shorter than the screen, and those are the ones that suffer most.

Take a screen 2400 pixels tall with a 72 pixel status bar. A 2400 pixel bitmap gives a bottom edge of 72 today, which is right, and it stays 72. A 600 pixel bitmap also gives 72 today, which is 12 percent of the picture instead of 3; scaled, it becomes 18. A 60 pixel bitmap gets a bottom edge of 72 today, beyond its last row; scaled, it is 1.8, rounded to 2. In the other direction, a 4800 pixel bitmap goes from 72 to 144.

The direct cure is to multiply the status bar height by bitmap height over screen height. Merely capping the strip at the bitmap height would keep the region inside the picture, but would still sample the whole of a small thumbnail and leave the 600 pixel case wrong. Scaling every bitmap to screen size first would also work, but it allocates a large bitmap only to read a few rows. A fixed fraction would be simple, yet the real status bar height is already at hand and differs between devices.

For the screen height I want the real display size, since the ordinary metrics may leave out the system bars. The job can run while the device is rotated, so I use the longer side of the display; otherwise the same wallpaper could give different colours depending on how the phone is held. The cost is on a screen whose natural orientation is landscape: there the strip comes out somewhat thinner than the status bar. It still lies within the area under the bar, so the colours remain representative. Very small bitmaps could round down to zero rows, so the result needs a floor of one. No upper cap is needed, because the status bar is shorter than the screen and the scaled strip is therefore no taller than the bitmap.

The class comment describes the strip as being as tall as the status bar, which stops being true in bitmap pixels, so its wording has to follow. The job is scheduled through its component name, and neither the class name nor the way it starts is affected. A test should pin the region's bottom edge for a bitmap of screen height, one a quarter as tall and one tiny enough to hit the floor, and check that swapping the display's width and height leaves those values alone.

@@ -1,7 +1,7 @@
 /*
  * Runs as a scheduled job that loads the current system wallpaper as a bitmap and extracts two
- * palettes from it: one from the bottom quarter (the hotseat area) and one from a top strip as
- * tall as the status bar. Both palettes go into the ColorExtractor singleton, which then encodes
+ * palettes from it: one from the bottom quarter (the hotseat area) and one from the top strip
+ * under the status bar. Both palettes go into the ColorExtractor singleton, which then encodes
  * them as a string. That string and the current system wallpaper id are sent to the launcher
  * settings provider in one call. All work happens synchronously inside onStartJob, and if no
  * bitmap can be loaded, null palettes are passed on.
@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import androidx.palette.graphics.Palette;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -170,11 +172,28 @@
             return null;
         }
 
-        // The sampled strip runs from the top edge down to the status bar height, across the full
-        // width.
-        int statusBarHeight = Utilities.getStatusBarHeight(this);
+        // The sampled strip runs from the top edge down to the scaled status bar height, across
+        // the full width.
         return ExtractionUtils.getPaletteForRegion(wallpaper, 0, 0,
-                wallpaper.getWidth(), statusBarHeight);
+                wallpaper.getWidth(), getStatusBarHeightInBitmap(wallpaper));
+    }
+
+    /**
+     * Converts the status bar height from screen pixels to rows of the given bitmap, which may be
+     * a small preview or larger than the screen. The result is at least one row.
+     */
+    private int getStatusBarHeightInBitmap(Bitmap wallpaper) {
+
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        // The longer side is used so that the result does not depend on the rotation the device
+        // happens to have while the job runs.
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // For a 72 px status bar on a 2400 px screen, a 600 px tall bitmap gives 18 rows.
+        float statusBarHeight = Utilities.getStatusBarHeight(this);
+        return Math.max(1, Math.round(statusBarHeight * wallpaper.getHeight() / screenHeight));
     }
 
 }
